The auth facade tests claim more than their setups prove. The H5 account test says the OCR refusal comes first, but the member it uses already has a card, so the card check would pass anyway and the order is never exercised. The wrong-code case only sends a code while none is outstanding, so a comparison against the issued code is never reached. The bank-task flag test never shows that a refused bind leaves the flag down, or that the bound card appears once the flag is up. Each test should pin down the cause it names.

The account-opening test starts with a freshly registered member, binds ICBC_CARD to it and then calls accountByH5 expecting "人证合一未通过". The comment beside that call says the member has a card but no OCR pass, and that the OCR refusal comes first. The first half is true. The second does not follow from this setup. With a card bound, the card condition is already met, so the only condition that can fail is the OCR one. The refusal would read the same whichever check the facade runs first. The class header promises that OCR is tested first, and nothing here proves it.

To show the order, a member has to fail both conditions at once. If a member with no OCR pass and no card gets "人证合一未通过" rather than "未绑定银行卡", the OCR check ran first. So I call accountByH5 right after register, before any card is bound, and expect the OCR message. I keep the existing call that follows bindCard as well, because it pins down a separate point: a bound card on its own does not open the account. It gets a comment saying that, in place of the one that is now false. The verified-member half of the test stays as it is.

The second gap is in bandCardRefusesAWrongOrSpentCodeAndAnUnsupportedCard. Its first refusal sends "000000" to a member who has never requested a code. The comment is correct that the code counts as wrong, but the facade could refuse it simply because no code exists for this member, without comparing anything. The case that matters in practice is a member who has a live code and types a different one. That path is not exercised. I keep the "000000" check and add one after it: request a code, send a code that differs from it, and expect "授权码错误".

The new code has to be guaranteed to differ from the issued one. authCodeIssuesSixDigits pins the format as six digits, so I add a small private helper next to bandCard. It keeps the first five characters and rolls the last digit forward by one, modulo ten. For an issued "123459" it returns "123450". For "000000" it returns "000001". The length and the digits-only form are unchanged, so the request is well formed and only the value is wrong. A random six-digit literal would be simpler, but it has a one-in-a-million chance of matching the issued code and producing a flaky pass.

I am not assuming anything about whether that wrong attempt spends the outstanding code. The existing next step already requests its own fresh code before trying the unsupported card, so the rest of the test is unaffected whichever way the facade handles it. I also leave the issued code unused afterwards rather than asserting that it still binds, since the facade's rule there is not pinned down anywhere and would be a new claim rather than a sharper one.

The third gap is in queryAuthInfoFlagsTheBankTaskOnceACardIsBound. Today it checks that the flag starts at "0" with no card item, binds, and checks the flag is "1". Nothing shows that the flag follows a successful bind rather than any bind attempt. Nothing shows that the bank card item actually appears alongside the raised flag, either. A facade that set the flag on every bandCard call, or raised it without filling in the item, would still pass.

So between the two existing checks I add a refused bind. It uses a fresh code with the same unsupported card number, "6222020000001238", that the refusal test already shows is answered with "银行卡不支持". I then query again and expect the flag to still be "0" and the item to still be null. After bindCard, I keep the response in the local info instead of reading the flag straight off a fresh call. I assert the flag is "1", the item is not null, and the item's member code is the member's own. This needs assertNotNull, which the file does not import yet, so the static import is added next to the others.

I considered adding a reuse check to bandCardBindsTheCardWithTheIssuedCode, sending the same code again after a successful bind. The only supported cards the tests name are SPDB_CARD and ICBC_CARD. Resending with the already bound card or a second card could be refused for a reason other than the code, such as an existing binding, and no test pins down that order. That would add an assertion resting on a guess, so I leave that test alone.

Under the present lines, a facade that checked the card before the OCR would still pass accountByH5NeedsThePassedOcrAndABoundCard. Under the new lines, that facade would answer the card-less, OCR-less member with "未绑定银行卡" and fail the first refusal. Likewise, a facade that refused "000000" only because no code existed, but accepted any code once one had been issued, passes today. It fails the new mismatch check, because otherCode of the issued value is refused as wrong only if the value is actually compared.

None of this touches production code or the shared support class. Every existing assertion stays, with the same expected codes and message texts. The changes only add calls that come before or after the existing ones and one helper local to this class. The one comment whose reasoning was wrong is replaced with one that matches what the calls now show.

@@ -7,6 +7,7 @@
 package com.veldanor.loanmarket.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
 		return request;
 	}
 
+	/**
+	 * Returns a six-digit code that differs from the given one in its last digit only, so a test
+	 * can send a wrong code while a real one is outstanding without any chance of a match.
+	 */
+	private static String otherCode(String code) {
+		int last = code.length() - 1;
+		int digit = code.charAt(last) - '0';
+		return code.substring(0, last) + (char) ('0' + (digit + 1) % 10);
+	}
+
 	@Test
 	public void authCodeIssuesSixDigits() {
 		assertTrue(authCode(register()).matches("\\d{6}"));
@@ -59,6 +70,10 @@
 		String memberCode = register();
 		// 000000 was never issued to this member, so it counts as wrong.
 		refused(auth.bandCard(HEAD, bandCard(memberCode, ICBC_CARD, "000000")), "000002", "授权码错误");
+		// Once a code is outstanding, sending a different one is still wrong, so the facade must
+		// compare against the issued code rather than only check that one exists.
+		String issued = authCode(memberCode);
+		refused(auth.bandCard(HEAD, bandCard(memberCode, ICBC_CARD, otherCode(issued))), "000002", "授权码错误");
 		String code = authCode(memberCode);
 		refused(auth.bandCard(HEAD, bandCard(memberCode, "6222020000001238", code)), "000002", "银行卡不支持");
 		// The code that just failed on an unsupported card is now refused as wrong, so a failed
@@ -74,15 +89,28 @@
 		QueryAuthInfoResponse info = ok(auth.queryAuthInfo(HEAD, of(new QueryAuthInfoRequest(), memberCode)));
 		assertEquals("0", info.getShowBankTaskFlag());
 		assertNull(info.getBankCardItem());
+		// A refused bind leaves the flag down, so the flag raised below comes from the bound card
+		// and not from the attempt.
+		refused(auth.bandCard(HEAD, bandCard(memberCode, "6222020000001238", authCode(memberCode))), "000002", "银行卡不支持");
+		info = ok(auth.queryAuthInfo(HEAD, of(new QueryAuthInfoRequest(), memberCode)));
+		assertEquals("0", info.getShowBankTaskFlag());
+		assertNull(info.getBankCardItem());
 		bindCard(memberCode, ICBC_CARD);
-		assertEquals("1", ok(auth.queryAuthInfo(HEAD, of(new QueryAuthInfoRequest(), memberCode))).getShowBankTaskFlag());
+		info = ok(auth.queryAuthInfo(HEAD, of(new QueryAuthInfoRequest(), memberCode)));
+		assertEquals("1", info.getShowBankTaskFlag());
+		// The raised flag comes with the card it stands for.
+		assertNotNull(info.getBankCardItem());
+		assertEquals(memberCode, info.getBankCardItem().getMemberCode());
 	}
 
 	@Test
 	public void accountByH5NeedsThePassedOcrAndABoundCard() {
 		String memberCode = register();
+		// This member has neither an OCR pass nor a card, and the refusal names the OCR, so the
+		// OCR check runs before the card check.
+		refused(auth.accountByH5(HEAD, of(new AccountByH5Request(), memberCode)), "000002", "人证合一未通过");
 		bindCard(memberCode, ICBC_CARD);
-		// This member has a card but no OCR pass, and the OCR refusal comes first.
+		// A bound card alone does not open the account; the OCR pass is still missing.
 		refused(auth.accountByH5(HEAD, of(new AccountByH5Request(), memberCode)), "000002", "人证合一未通过");
 		memberCode = verifiedMember();
 		refused(auth.accountByH5(HEAD, of(new AccountByH5Request(), memberCode)), "000002", "未绑定银行卡");
